Settings loads can overlap, and whichever answer arrives last wins, even if it belongs to the load that was started first. A slow early request can therefore overwrite settings that a later request has already stored, and if the slow one fails it clears part of them. Flutter then receives the outdated or cleared values. An answer that arrives late must no longer change what a more recently started load has stored. Every load must still push properties, send the start signal and tell its listener, and a requested banner refresh must not get lost.

When a result arrives, onResult looks only at the status code. A 200 goes to applyResponse and anything else goes to resetSettings. Nothing asks whether this result belongs to the most recent load. Since loadConfig states that each call starts an independent task and never cancels earlier ones, two loads can be in flight together, and the network decides which one is handled last.

The overlap is realistic. The application class and ConfigManager each create their own loader and call loadConfig with true, while ReservationListActivity creates another and passes false. If the startup request is slow and the reservation list opens in the meantime, two answers compete for the same stored settings.

The failing case is the worse one. Call the startup load number 1 and the reservation list load number 2. Load 2 returns 200 first and its fields are stored. Then load 1 returns 500. With the present lines, the else branch runs resetSettings, which clears some of the values load 2 has just written, and the push that follows sends that mixed state to Flutter. A request that began earlier and failed has undone a later one that succeeded.

The cause is that a callback has no notion of its place among the other loads. I want each load to get a number when its callback is created, and the class to remember the number of the newest load whose response has been stored. A result with a lower number than that is superseded, so it writes nothing. In the example, load 2 sets the remembered number to 2; when load 1 arrives, 1 is less than 2, and neither applyResponse nor resetSettings runs.

The numbering has to be static. An instance field would be the natural first thought, because the listener lives on the instance, but callers build a fresh loader each time, so every loader would count from one and never see the others. The stored settings are shared by the whole process, and the order has to be shared in the same way.

I considered cancelling the earlier task when a new one starts. That conflicts with the LoadListener contract, which promises one call per completed load, after the push and the initialization signal. Somebody is probably waiting on that call during startup, so swallowing it could leave a screen hanging. It would also throw away a good early answer when the later request goes on to fail. Letting both finish and deciding at the moment of storing avoids both problems.

Moving the tasks to the serial executor would also give an order, but each load would then wait for the one before it and for unrelated tasks on that executor. One slow startup request would hold up the reservation list, which is too high a price for an ordering problem that a comparison can solve.

Only a 200 moves the remembered number forward. If load 2 fails first, it resets as it does today, and load 1 arriving afterwards with a 200 is still stored, because real settings are better than the cleared state. If load 1 succeeds and load 2 then fails, the reset still happens, also as today. What I rule out is a result being written over a successful response from a load that started after it.

The forced banner refresh needs care. At present applyPrimaryBanner receives the callback's own forceRefresh. Suppose load 1 is forced and load 2 is not, and both return 200 with load 2 first. Today load 2 applies the primary banner with false, and load 1 later applies its older banner with true. If I merely skipped load 1, the forced refresh that startup asked for would never happen, so the fix would introduce a small regression of its own.

So a later load takes over the duty. Forced loads that are still running are kept in a sorted set. When load 2 is about to be stored, it looks at every number up to and including 2, finds 1, and applies its own newer banner with the refresh set to true. Those entries are removed at the same time, so a third unforced load does not force again. A forced load that fails before anything newer is stored is taken out of the set, so its request is not inherited, which matches today, where a failed load never reaches applyPrimaryBanner. The cost is that a newer load may refresh on behalf of an older one that later turns out to fail; I accept that, since the refresh was asked for.

I keep the public surface as it is. The forceRefresh field still holds what the caller passed, and the LoadCallback constructor and applyResponse keep their signatures. The refresh value in effect lives in a separate private field that starts equal to forceRefresh, so a load that runs alone hands the same value to applyPrimaryBanner as before. Registration happens in the constructor, because loadConfig creates the callback while setting up the task, and that is the earliest point that belongs to exactly one load.

A superseded result still goes on to pushAppProperties and everything after it. The push reads stored state, so it simply sends the newer load's values a second time. I could suppress it, but then the startup load might skip the step that has to come before the start signal, and repeating the same values should be harmless. Results most likely arrive on the main thread, yet nothing stops a load from being started elsewhere, so the small static methods are synchronized. That protects the counters and the set; it does not make the storing itself atomic, and I do not claim that it does.

Several comments become wrong and have to follow. The header says that every result either applies or resets, the note in onResult speaks of both branches, the note at the primary banner calls it the only place forceRefresh is used, and the text on loadConfig says nothing about which of two overlapping loads wins. Each should describe the new rule, as this is the kind of behaviour that a later reader would otherwise have to work out again.

A test should create two callbacks in order and deliver their results in reverse. With 200 for the second and then 500 for the first, the second load's values must survive and both listeners must be called. With 200 for both, the second load's values must remain. With the first forced and the second not, the primary banner must be applied once, from the second response, with the refresh set to true. Two further cases guard the limits: a failed second load followed by a successful first must store the first, and results in starting order must behave as they do now. As the order is static, such tests should compare only callbacks that they create themselves and not rely on absolute numbers.

@@ -2,10 +2,11 @@
  * Requests the app settings on the thread pool through an ApiTask with an AppSettingsParser, and
  * LoadCallback handles the result. A 200 status writes each parsed field through AppSettings,
  * BannerHelper and TopBannerPropertiesCache. Any other status runs resetSettings, which clears
- * only some of those values. Either way, pushAppProperties then reads the stored values back and
- * sends them to every Flutter channel. After that, the main screen gets its initialization signal
- * and the listener is told. The push reads only stored state, so it has to run after the apply or
- * reset step.
+ * only some of those values. A result that arrives after the response of a later started load has
+ * been stored does neither, so it cannot undo the newer values. In every case, pushAppProperties
+ * then reads the stored values back and sends them to every Flutter channel. After that, the main
+ * screen gets its initialization signal and the listener is told. The push reads only stored
+ * state, so it has to run after the apply or reset step.
  */
 package app.config;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import app.listener.JwsTask;
 import app.location3.FlutterScreen;
@@ -42,6 +45,56 @@
  * every Flutter engine.
  */
 public class AppConfigLoader {
+    // The load order is static because callers create a loader per load, while the stored settings
+    // are shared by all of them.
+    private static long lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose 200 response was stored; 0 before the first one.
+     */
+    private static long newestStoredLoad = 0;
+    /**
+     * Running loads that asked for a primary banner refresh nobody has carried out yet.
+     */
+    private static final NavigableSet<Long> pendingForcedLoads = new TreeSet<>();
+
+    /**
+     * Gives a new load its number; a higher number means a later start.
+     */
+    private static synchronized long registerLoad(boolean forced) {
+        lastStartedLoad++;
+        if (forced) {
+            pendingForcedLoads.add(lastStartedLoad);
+        }
+        return lastStartedLoad;
+    }
+
+    /**
+     * True when the response of a later started load has already been stored.
+     */
+    private static synchronized boolean isSuperseded(long load) {
+        return load < newestStoredLoad;
+    }
+
+    /**
+     * Marks the load as the newest stored one. Returns true if it, or an earlier load that is
+     * still running, asked for a banner refresh; the caller then has to carry that refresh out.
+     */
+    private static synchronized boolean claimLoad(long load) {
+        newestStoredLoad = load;
+        NavigableSet<Long> forced = pendingForcedLoads.headSet(load, true);
+        boolean refresh = !forced.isEmpty();
+        // Clears the entries in pendingForcedLoads too, so later loads do not refresh again.
+        forced.clear();
+        return refresh;
+    }
+
+    /**
+     * Drops the refresh request of a failed load, so that no later load inherits it.
+     */
+    private static synchronized void abandonLoad(long load) {
+        pendingForcedLoads.remove(load);
+    }
+
     /**
      * Called once per completed load, after the Flutter push and the initialization signal.
      */
@@ -56,23 +109,41 @@
     public class LoadCallback implements JwsTask.ResultCallback<AppSettingsParser> {
         public final Context appContext;
         public final boolean forceRefresh;
+        /**
+         * Place of this load in the starting order of all loads, across every loader.
+         */
+        private final long loadNumber;
+        /**
+         * Starts as forceRefresh and also becomes true when this load takes over the refresh of
+         * an earlier load that is still running.
+         */
+        private boolean refreshPrimaryBanner;
         public LoadCallback(@NonNull Context context, boolean reload) {
             // Keeps the application context rather than the one passed in, so the pending request
             // does not hold a short-lived caller context.
             appContext = context.getApplicationContext();
-            // Used only when the primary banner is applied.
+            // What the caller asked for; the primary banner itself follows refreshPrimaryBanner.
             forceRefresh = reload;
+            refreshPrimaryBanner = reload;
+            loadNumber = registerLoad(reload);
         }
         @Override public void onResult(AppSettingsParser result) {
-            // Any status other than 200 ignores the parser's fields and falls back to
-            // resetSettings.
-            if (result.statusCode == 200) {
-                applyResponse(appContext, result);
-            } else {
-                resetSettings(appContext);
-            }
-            // Runs on both branches, so Flutter always gets the stored values; after a reset,
-            // settings that resetSettings leaves alone keep their earlier values.
+            // A late result of an earlier load must neither overwrite nor clear what a later
+            // started load has stored.
+            if (!isSuperseded(loadNumber)) {
+                // Any status other than 200 ignores the parser's fields and falls back to
+                // resetSettings.
+                if (result.statusCode == 200) {
+                    refreshPrimaryBanner |= claimLoad(loadNumber);
+                    applyResponse(appContext, result);
+                } else {
+                    abandonLoad(loadNumber);
+                    resetSettings(appContext);
+                }
+            }
+            // Runs in every case, so Flutter always gets the stored values; after a reset,
+            // settings that resetSettings leaves alone keep their earlier values, and after a
+            // superseded result the newer load's values are sent again.
             pushAppProperties(appContext);
             // Sent after the properties push, so the main channel receives
             // updateAppRemoteProperties before startInitializationSequence.
@@ -209,8 +280,8 @@
 
             AppSettings.setHotelsAnnotationRefused(context, !"0".equals(response.hotelsAnnotationRefuseType));
 
-            // The only place forceRefresh is used.
-            BannerHelper.applyPrimaryBanner(context, response.yadoListBanner, forceRefresh);
+            // Not forceRefresh itself: an earlier forced load may have left its refresh to this one.
+            BannerHelper.applyPrimaryBanner(context, response.yadoListBanner, refreshPrimaryBanner);
 
             AppSettings.setScoreCompensationInfoDisplay(context, response.scoreCompensationZero);
 
@@ -309,10 +380,12 @@
 
     /**
      * Each call starts an independent task and never cancels earlier ones, so overlapping loads
-     * each run the callback and the listener.
+     * each run the callback and the listener. Once the response of a load has been stored, the
+     * results of loads started before it no longer change the stored settings.
      */
     public void loadConfig(@NonNull Context context, boolean forceRefresh) {
         ApiTask<AppSettingsParser> task = new ApiTask<>(context, new AppSettingsParser(context.getApplicationContext()));
+        // Creating the callback also gives this load its place in the starting order.
         task.setCallback(new LoadCallback(context, forceRefresh));
         // The request takes no parameters from the caller, so an empty map is sent.
         LinkedHashMap<String, String> input = new LinkedHashMap<>(0);
